The soul fragment tests only check the page after eleven long messages, when one fragment is already complete. Nothing checks the step before, when all ten fragments are lit but each is only half way. A page that offered the reward for a fragment that is merely lit could go unnoticed there. The report is likewise checked for a single set of numbers, so fixed figures would pass. Please cover both cases: lit but incomplete fragments must not count as complete or be shareable, and the report's figures must follow the user's chats. Keep every existing check.

The share test sends eleven long messages, opens the fragments page, waits for "已点亮 10/10" and then requires, among other texts, "完整度 100%". Its opening comment states the rule behind that number: ten long messages light every fragment half way, and the eleventh completes 开放性. So the test starts just after the interesting boundary. The state one message earlier, where the page reads full although nothing is complete, is described in the comment but never asserted.

That gap matters because lit and complete are easy to confuse. The header counts lit fragments, while the reward of 50 energy should depend on completeness. At eleven messages the header already reads "已点亮 10/10", and it reads the same at ten, so the header cannot tell the two states apart. The present test does give some protection: onNodeWithText needs exactly one matching node, so share buttons on several fragments would make it fail. It says nothing, however, about a single button that appears one message too early.

The new case therefore sends ten long messages and waits for the same "已点亮 10/10". It then requires that no node carries the share label and that no text on the screen contains "完整度 100%". With an input of ten, the expected result is a full header, zero share buttons and zero complete fragments. With an input of eleven, the existing case still expects the full header, the "完整度 100%" text and a share that adds 50 energy. Together they pin the boundary from both sides.

I wait for the header before I check for absence, because an absence check on a page that is still loading passes for the wrong reason. I also prefer to assert that 100% is absent rather than to expect a text such as 50%. The comment says half way, but the wording the page uses for an incomplete fragment still has to be checked, and a guess there would make the test brittle without protecting the reward any better.

The report has a related weakness. Its test sends one short and one long message and expects "已点亮 1/10 块碎片，", "与奥瑞恩对话 2 次" and "基于 2 条消息", with an energy of 50 + 2 = 52. The fragment count and the message count differ from each other, which is good, but the values form only one sample. A report that showed those figures as constants would satisfy the test.

A second sample closes that hole. One short message and two long ones make three messages, and only the long ones light a fragment. The report should then show "已点亮 2/10 块碎片，", "与奥瑞恩对话 3 次", "基于 3 条消息" and "能量 53%", the last from 50 + 3. Every figure moves by one against the existing sample, so none of them can be a constant in both. Keeping the short message also keeps the fragment count apart from the message count, so a report that mixed up the two would still fail. I stay at three messages because that is enough to move every number.

Both new cases need the same navigation as the existing ones, and copying it would leave two versions of each route to maintain. I move the way to the fragments page into openFragmentsAfter, which takes the number of long messages, and the way to the report into openReport. The daily claim belongs in the first helper, because the share test already makes it before chatting and the ten-message case should differ from that test in nothing but the count. The report tests do not claim anything today, and I leave that alone, since their energy figure is computed from 50 and the message count only.

The share label also deserves one definition. Today the literal is written out at both taps, and the new absence check would be a third copy. A misspelt literal makes a tap fail loudly, but it makes an absence check pass silently. With shareLabel used by tapShare and by the zero-count check alike, the share test proves that the label matches a real button, and the absence check inherits that proof. The tap itself still scrolls to the node and invokes the click action, so the share test exercises the page as before.

No existing assertion is dropped or loosened. The share test still reads the energy before the first tap and still waits for the cooldown message of 23 hours and 59 minutes after the second. The comment about the daily claim has to be reworded, because the claim now happens inside the helper, but the point it makes still holds: the energy read before sharing already includes it. chatLongMessages keeps its name and signature, since it is internal and other tests probably call it.

@@ -34,21 +34,39 @@
     @get:Rule val chain: RuleChain =
         RuleChain.outerRule(standIn).around(SignedInRule(standIn)).around(compose)
 
+    private val shareLabel = "✨ 分享 · 获得 +50 能量"
+
     private fun energy() = standIn.server.snapshot("lin")!!.energyPoints
+
+    /** Claims the daily energy, sends [longMessages] long messages and opens the fragments page. */
+    private fun openFragmentsAfter(longMessages: Int) {
+        runBlocking { MirrorRepository.claimDailyEnergy() }
+        chatLongMessages(longMessages)
+        compose.openFromChat(compose::route, "灵魂碎片")
+    }
+
+    private fun tapShare() {
+        compose.onNodeWithText(shareLabel).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Opens the soul report through the mirror page and waits for its first section. */
+    private fun openReport() {
+        compose.openFromChat(compose::route, "自省镜")
+        compose.waitForText("灵魂报告 ›")
+        compose.onNodeWithText("灵魂报告 ›").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText("灵魂速写")
+    }
 
     @Test
     fun aCompleteFragmentIsSharedForItsRewardThenTheCooldownRefusesASecondShare() {
         // Ten long messages light every fragment half way; the eleventh completes 开放性.
-        runBlocking { MirrorRepository.claimDailyEnergy() }
-        // These 11 messages are sent after the daily claim, so the energy read later already
-        // includes it.
-        chatLongMessages(11)
-        compose.openFromChat(compose::route, "灵魂碎片")
+        // The daily claim comes before them, so the energy read later already includes it.
+        openFragmentsAfter(11)
         compose.waitForText("已点亮 10/10")
         assertTrue(compose.screenTexts().containsAll(listOf("开放性", "尽责性", "防御机制", "完整度 100%")))
 
         val before = energy()
-        compose.onNodeWithText("✨ 分享 · 获得 +50 能量").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        tapShare()
         // The share card is drawn off screen in a second compose root: let the main looper's frames
         // run until it is drawn and removed.
         compose.waitUntil(15_000) {
@@ -60,11 +78,33 @@
         // The share hands off to the system chooser, recorded by the activity's shadow.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(compose.activity).nextStartedActivity.action)
 
-        compose.onNodeWithText("✨ 分享 · 获得 +50 能量").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        tapShare()
         // The second share comes right after the first, so almost a whole day of cooldown remains
         // and no energy is added.
         compose.waitForText("分享冷却中，还需等待 23 小时 59 分钟")
         assertEquals(before + 50, energy())
+    }
+
+    @Test
+    fun fragmentsLitHalfWayAreNeitherCompleteNorShareable() {
+        // One message short of the first complete fragment: all ten are lit, none is finished.
+        openFragmentsAfter(10)
+        compose.waitForText("已点亮 10/10")
+        assertEquals(0, compose.onAllNodesWithText(shareLabel).fetchSemanticsNodes().size)
+        val texts = compose.screenTexts()
+        assertTrue("no complete fragment in $texts", texts.none { "完整度 100%" in it })
+    }
+
+    @Test
+    fun theReportsFiguresFollowTheNumberOfChats() {
+        // One short message and two long ones: 3 messages, 2/10 fragments and energy 50 + 3 = 53.
+        runBlocking { MirrorRepository.sendMessage("没事，其实我还好吗？", "orion") }
+        chatLongMessages(2)
+        openReport()
+        val texts = compose.screenTexts()
+        listOf("已点亮 2/10 块碎片，", "与奥瑞恩对话 3 次", "基于 3 条消息", "能量 53%").forEach { text ->
+            assertTrue("$text in $texts", texts.any { text in it })
+        }
     }
 
     @Test
@@ -73,10 +113,7 @@
         // makes 2 messages, 1/10 fragments and energy 50 + 2 = 52.
         runBlocking { MirrorRepository.sendMessage("没事，其实我还好吗？", "orion") }
         chatLongMessages(1)
-        compose.openFromChat(compose::route, "自省镜")
-        compose.waitForText("灵魂报告 ›")
-        compose.onNodeWithText("灵魂报告 ›").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForText("灵魂速写")
+        openReport()
         val texts = compose.screenTexts()
         listOf("灵魂深度分析", "五维人格解析", "依恋与防御机制", "成长建议", "人格六维", "碎片明细",
             "已点亮 1/10 块碎片，", "与奥瑞恩对话 2 次", "常见信号：", "基于 2 条消息",
